The reply-template picker shows nothing useful when there are no templates to pick. If the list for the chosen type comes back empty, the user sees a blank list under the usual tip and has no way to tell whether nothing exists or the load failed. The only way to try again is to leave and reopen the screen. A null delivery is passed straight to the adapter.

When the list is empty or missing, the screen should hide the list and say plainly that no templates exist. Tapping that message should load the list again. Once templates arrive, the normal tip and list should return.

Today the screen reads the template type in initView and sets the title and tip for KDY or WM; any other type keeps the layout's text. It then builds the adapter and divider. initData observes the view model's template list and asks it to load by the type's ordinal. Each delivery goes to showTemplates, which hands the list to adapter.replaceData unchanged. Nothing looks at what arrived. An empty list leaves a bare area under the tip, and the tip still describes what the templates are for, as if there were some to choose.

There is also no retry path. The only listener wired in initListener is the throttled back button, which finishes the activity. A user who lands on an empty or failed list can only back out and come in again from the chat screen, which starts this activity with an intent and waits for a result. That round trip is the whole reason the picker exists, so a dead end here ends the reply flow.

I want the screen to react to what it is given. When a delivered list is null or empty, the recycler view is hidden and the tip line becomes a hint that no templates exist and that tapping it reloads them. When a later delivery has rows, the recycler view comes back and the tip shows its original text again.

The original text is not fixed. For KDY and WM it is set in code, and for any other type it is whatever the layout holds. So I capture it once, right after the type-specific block in initView and before the list is built, into a CharSequence field. Reading it back from the view at that point covers all three cases with one line. Hard-coding it a second time would drift from the layout.

The empty hint names the type where the file already knows it. KDY gets "暂无快递应答模板，点击此处重新加载", WM gets "暂无外卖应答模板，点击此处重新加载", and anything else gets a neutral "暂无应答模板，点击此处重新加载". These mirror the wording the title and tip already use for each type. The fallback keeps the screen usable for types that carry no custom text today.

I considered other ways to report the empty state. A toast would say it once and vanish, and it offers nothing to tap. The layout has an add button, but initView hides it on purpose, and its meaning is to add a template, not to reload. A dedicated empty view would mean changing the layout, which is outside this class. The tip line is already on screen, already describes the list, and can take a click, so reusing it keeps the change inside this activity.

The reload tap is wired the same way as the back button: RxView.clicks on binding.tvTip, with the same 800 ms throttleFirst, passed through bindLifecycle. The throttle keeps a quick double tap from sending two requests. The lifecycle binding keeps the subscription from outliving the screen.

Because the listener is always attached, the handler has to decide when a tap means anything. A boolean field records whether the last delivered list was empty. It starts false, so taps on the normal tip before any delivery, or while rows are shown, do nothing. Only while the hint is up does a tap call the load again.

The call the view model receives must not change, so I pull getViewModel().loadTemplates(templateType.ordinal()) into one private method. Both initData and the retry tap use it, and the two paths cannot diverge. The comment in initData still holds as written: the call still needs initView to have set templateType, and a null type still throws there. That null-type case is not part of this task, so I leave it alone.

For a null delivery, I pass a fresh empty ArrayList to replaceData instead of null. Whatever the adapter does with null, and it probably either throws or keeps stale rows, it never sees it now. That needs an import of java.util.ArrayList next to the existing List import. A non-empty list still goes to the adapter exactly as before.

Here are two examples. Suppose the screen is opened with KDY and the view model delivers an empty list. Today the adapter is cleared, the recycler stays visible but blank, and the tip still reads "快递应答模板（仅用于虚拟号群呼呼叫时使用）". Tapping it does nothing. With the change, the recycler view is gone and the tip reads "暂无快递应答模板，点击此处重新加载". A tap asks the view model to load ordinal-of-KDY again. If that next delivery holds 3 rows, the recycler returns with them and the tip reads the original KDY text. Row taps still return the entity under INTENT_KEY_TEMPLATE_REPLY_ENTITY with RESULT_OK.

The second example is a WM screen that gets 2 rows at once. Old and new behave the same: the adapter gets the same list, the recycler stays visible, and the tip keeps the WM text. The divider rule is untouched, so position 0 gets a line and position 1, being adapterCount - 1, does not.

A few edge cases. The empty flag and the visibility are set together in one helper, so they cannot disagree. If the view model re-emits its last value after the activity is recreated, showTemplates runs again and restores the right state from the data alone. I do not show any "loading" text after a retry tap. If a failed request delivers nothing, such text would stay forever, whereas the unchanged hint stays truthful and can be tapped again. The header comment describes what happens to each delivered list, so it has to be extended to cover the empty and null case and the tap-to-reload behaviour.

A test should pin down four things. An empty or null delivery hides binding.recyclerView and puts the type-specific hint in binding.tvTip. A following non-empty delivery makes the recycler visible and restores exactly the text that was in the tip after initView. A tap on the tip while rows are shown does not call loadTemplates on the view model. A tap while the hint is shown calls it once with templateType.ordinal(). A check that the row click still sets RESULT_OK with the same extra key guards the contract the chat screen relies on.

@@ -2,8 +2,11 @@
  * Shows a list of reply templates of one type and returns the tapped one to the caller. initView
  * reads the type from the launching intent, sets the title and tip, and builds the list. initData
  * then observes the view model's template list and asks it to load by the type's ordinal; each
- * delivered list replaces the adapter's contents. Tapping a row puts that template into the result
- * intent with RESULT_OK and finishes, while the back button finishes without setting a result.
+ * delivered list replaces the adapter's contents. An empty or null list hides the list, turns the
+ * tip line into a "no templates" hint, and makes a tap on that hint load the templates again; the
+ * next non-empty list restores the list and the original tip. Tapping a row puts that template into
+ * the result intent with RESULT_OK and finishes, while the back button finishes without setting a
+ * result.
  */
 package com.renrobex.home.view.template;
 
@@ -29,6 +32,7 @@
 import com.pelvaren.custom.recyclerview.multitype.listener.OnItemClickListener;
 import com.pelvaren.custom.utils.CompatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,10 @@
 public class TemplateReplyActivity extends BaseActivity<ActivityTemplateReplyBinding, TemplateListViewModel> {
     public Enums.TemplateType22 templateType;
     public SimpleMultiTypeAdapter<HttpAnswerTemplateResult.TemplateEntity> adapter;
+    // The tip text shown while templates exist, captured in initView so the empty hint can be undone.
+    private CharSequence defaultTip;
+    // True while the last delivered list was null or empty; only then does a tap on the tip reload.
+    private boolean showingEmpty;
 
     @Override
     public void initData() {
@@ -49,7 +57,7 @@
         getViewModel().getTemplates().observe(this, TemplateReplyActivity.this::showTemplates);
         // This uses the templateType set in initView, so initView must have run first; if the
         // intent extra is missing, templateType stays null and this call throws.
-        getViewModel().loadTemplates(templateType.ordinal());
+        loadTemplates();
     }
 
     @Override
@@ -59,6 +67,10 @@
         // throttleFirst keeps only the first tap in each 800 ms window, so a quick double tap
         // finishes the screen once; the subscription is passed through bindLifecycle.
         RxView.clicks(binding.titleBar.ivBack).throttleFirst(800L, TimeUnit.MILLISECONDS).as(this.bindLifecycle()).subscribe(this::onBackClick);
+
+        // A tap on the tip retries the load, but only while the empty hint is showing; the same
+        // 800 ms throttle keeps a double tap from sending two requests.
+        RxView.clicks(binding.tvTip).throttleFirst(800L, TimeUnit.MILLISECONDS).as(this.bindLifecycle()).subscribe(this::onTipClick);
     }
 
     @Override
@@ -75,6 +87,9 @@
             binding.titleBar.tvTitle.setText("外卖应答模板");
             binding.tvTip.setText("外卖应答模板（仅用于虚拟号群呼呼叫时使用）");
         }
+
+        // Whatever the tip says now (type text or the layout's own) is restored once templates arrive.
+        defaultTip = binding.tvTip.getText();
 
         binding.btnAdd.setVisibility(View.GONE);
 
@@ -94,11 +109,41 @@
     }
 
     private void showTemplates(List<HttpAnswerTemplateResult.TemplateEntity> data) {
-        adapter.replaceData(data);
+        boolean empty = data == null || data.isEmpty();
+        // A null delivery is swapped for a fresh empty list, so the adapter never receives null.
+        adapter.replaceData(empty ? new ArrayList<HttpAnswerTemplateResult.TemplateEntity>() : data);
+        showEmptyState(empty);
+    }
+
+    private void showEmptyState(boolean empty) {
+        showingEmpty = empty;
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvTip.setText(empty ? getEmptyTip() : defaultTip);
+    }
+
+    private CharSequence getEmptyTip() {
+        if (templateType == Enums.TemplateType22.KDY) {
+            return "暂无快递应答模板，点击此处重新加载";
+        } else if (templateType == Enums.TemplateType22.WM) {
+            return "暂无外卖应答模板，点击此处重新加载";
+        }
+        return "暂无应答模板，点击此处重新加载";
+    }
+
+    private void loadTemplates() {
+        getViewModel().loadTemplates(templateType.ordinal());
     }
 
     private void onBackClick(Object obj) throws Exception {
         finish();
+    }
+
+    private void onTipClick(Object obj) throws Exception {
+        // The normal tip is only a description; it reloads nothing while templates are listed.
+        if (!showingEmpty) {
+            return;
+        }
+        loadTemplates();
     }
 
     private void bindItem(ItemTemplateReplyListBinding binding, @NonNull final HttpAnswerTemplateResult.TemplateEntity entity, int position) {
